The standalone path check in CompositeImport can only be tried on the one sample path written into it; anything passed on the command line is silently ignored. Let whoever runs it supply one or more paths and get a result for each, identifiable by path, so the pattern can be tried on real file names without recompiling. Running it without arguments must log what it logs today.

The entry point takes args and never reads them. It matches one literal, a drive-letter path with several spaced directories ending in filetest.pdf, and logs "b = true". That tells me the pattern accepts one well-formed path and nothing about the cases where it might say no. To try another path, someone has to alter the literal and compile again, which is awkward for something whose only purpose is checking a pattern.

The signature already offers the natural input, so I use the arguments as the paths to check. With none, the sample is still checked and the message is still "b = " plus the result. With one or more, each gets its own debug message carrying the result and the path, because several bare "b = false" lines could not be told apart. The log category, the flag and the level stay as they are. The pattern and the sample become private constants, and one small private helper does the matching, so the sample and the supplied paths cannot end up tested against different expressions.

I considered making the check a public method so that import code could call it. I leave that out: nothing here needs it, and this class is Serializable, where a new public method feeds into the default serialVersionUID that Java computes when a class declares none. Private static fields and private methods do not count towards it, and constants made of plain string literals need no static initializer, which would count. Keeping everything new private therefore avoids the question of whether already serialized instances still load.

Take the arguments C:\docs\a.pdf and filetest.pdf. Under the present lines both are ignored and the single message is "b = true", about the sample. Under the new lines there are two messages: "b = true for C:\docs\a.pdf" and "b = false for filetest.pdf", the second because the pattern demands a drive letter with colon and backslash, or a double backslash, at the start. C:\docs\readme also gives false, since no dot follows the last directory. I keep the expression exactly as it is; whether those answers are the desired ones is what this option lets a person find out.

A path with spaces has to be quoted in the shell, otherwise it arrives as several arguments and each piece is judged alone. An empty argument simply gives false. The expression nests one repetition inside another, so a very deep path that does not match may take long to reject; that is a property of the pattern and not something to alter here. The comment above the entry point has to describe both ways of running it. A test should pin down the unchanged message with no arguments, one message per argument in the order given, and the true and false examples above.

@@ -18,6 +18,17 @@
 
 public class CompositeImport extends KSSSerializer implements Serializable
 {
+
+	/**
+	 * Paths that begin with a drive letter and colon or with a double backslash and end in a name
+	 * with a dot and extension.
+	 */
+	private static final String FILE_PATH_PATTERN = "(\\w:\\\\|\\\\\\\\)(.*\\\\)*(.*\\b+?\\.\\w*)";
+
+	/**
+	 * Checked by main when it is given no paths.
+	 */
+	private static final String SAMPLE_PATH = "C:\\asdas dasd\\as dasd\\as dasd\\as dasd\\asdasd\\filetest.pdf";
 
 	/**
 	 * Public as well as reachable through accessors, so it can be set either way.
@@ -139,13 +150,21 @@
 	}
 	
 	/**
-	 * Standalone entry point that checks a hard-coded sample path against a pattern for paths that
-	 * begin with a drive letter and colon or with a double backslash and end in a name with a dot
-	 * and extension, then logs whether the whole string matched at debug level.
+	 * Standalone entry point that checks each path given as an argument against FILE_PATH_PATTERN
+	 * and logs at debug level whether the whole string matched, together with the path. Without
+	 * arguments it checks SAMPLE_PATH and logs the result alone.
 	 */
 	public static void main(String[] args) {
-		String region = "C:\\asdas dasd\\as dasd\\as dasd\\as dasd\\asdasd\\filetest.pdf";
-		boolean b = region.matches("(\\w:\\\\|\\\\\\\\)(.*\\\\)*(.*\\b+?\\.\\w*)");
-		BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.CompositeImport", true, "b = " + b);
+		if (args.length == 0) {
+			BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.CompositeImport", true, "b = " + isFilePath(SAMPLE_PATH));
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.CompositeImport", true, "b = " + isFilePath(args[i]) + " for " + args[i]);
+		}
+	}
+
+	private static boolean isFilePath(String path) {
+		return path.matches(FILE_PATH_PATTERN);
 	}
 }
